The binding editor handed out for a drawing frame does not apply property changes itself. It reposts them on the drawing editor's event bus and quietly drops the undo flag. Nothing records that this happens. When a binding edit seems to vanish or cannot be undone, there is no trace of which component it was for, how many changes it carried, or what was dropped. Opt-in diagnostics for this rerouting are wanted, without changing behaviour.

Inside the constructor's anonymous adapter, `alterPropertyConfigs` does one thing. It posts a `DrawingPropertyConfigChangeEvent` built from `changes` and `lastQualifiedValue` onto `editor.getEventBus()`. `createUndoAction` is accepted and never used, as the existing comment says. The single-change overload wraps the change in `List.of` and passes a null last value. So every binding edit made through this key ends up as an event, and the only thing that turns it into a real drawing change is whatever listener is registered on that bus. The drawing frame registers itself and unregisters itself on that bus as keys change. An edit posted while nothing suitable is subscribed probably just disappears. The flag that asked for an undo entry is also lost without a word. Right now a maintainer cannot tell from the logs that any of this happened.

The fix is logging at the one point where the rerouting happens. Nothing else in the key changes. The file has no logger today and no logging library among its imports. I will use `java.util.logging`, which is in the standard library, so there is no new dependency. A static `LOGGER` named after the class lets it be switched on on its own. I considered also logging in `getBridge`, since it looks up `workspace.getViewEditor()` on every call. But that path does not hide anything the way the event posting does, so I leave it alone.

The summary goes at FINE. It gives the change count, the component string, the ignored `createUndoAction` value, and whether a last qualified value came along. Each individual change goes at FINEST, using its own string form. Both are guarded by `isLoggable`, so the normal path does no formatting work. The anonymous class already captures the constructor parameters, so `component` inside it refers to the parameter, which is effectively final. That matches the existing note that the adapter closes over the parameters and not the fields. The posting line, the event's contents and the return behaviour stay exactly as they are. The comment about `createUndoAction` gets a clause added so that it stays true.

Example: in a test, a key is built with component "0:0" and `alterPropertyConfig(change, true)` is called. Today that posts one event and logs nothing. With FINE enabled it will also log "Posting 1 property config change(s) for drawing component '0:0' to the editor event bus (createUndoAction=true ignored, lastQualifiedValue absent)". A call to `alterPropertyConfigs` with two changes, `false` and a non-null value reports 2, `createUndoAction=false` and "present". At FINEST each of the two changes also gets its own line.

Edge cases: `changes.size()` is only evaluated when FINE is enabled. Callers pass real lists, such as the one-element list from the overload, so a null list is not a realistic concern here. A test should attach a handler to the class's logger at FINE and check that one record naming the component and the ignored flag appears per call. It should also check that the event still reaches a subscriber on the editor's bus with the same changes.

@@ -23,10 +23,14 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
 public class DrawingEditorFrameKey implements DrawingEditorFrame.DrawingFrameKey {
+    private static final Logger LOGGER = Logger.getLogger(DrawingEditorFrameKey.class.getName());
+
     /**
      * Built once per key, so each call to getBindingsEditor returns this same instance.
      */
@@ -76,7 +80,19 @@
             @Override
             public void alterPropertyConfigs(List<PropertyConfigChange> changes, boolean createUndoAction, QualifiedValue lastQualifiedValue) {
                 // The event carries only the changes and the last value; createUndoAction is not
-                // included.
+                // included, so it is only recorded in the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        "Posting %d property config change(s) for drawing component '%s' to the editor event bus"
+                            + " (createUndoAction=%s ignored, lastQualifiedValue %s)",
+                        changes.size(), component, createUndoAction,
+                        lastQualifiedValue == null ? "absent" : "present"));
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    for (PropertyConfigChange change : changes) {
+                        LOGGER.finest("  drawing property change for '" + component + "': " + change);
+                    }
+                }
                 editor.getEventBus().post(new DrawingPropertyConfigChangeEvent(changes, lastQualifiedValue));
             }
 
